The Pluck client tests only check the cases where things should happen: Pluck gives light, the Luck Sword with Pluck is renamed, and the tinge fades in and out. Nothing checks the cases where nothing should happen. A plain sword held by an entity or lying on the ground should give no light. A Vampire player in shade without Pluck in the hotbar should get no tinge. A player who starts out in real sunlight should not push the tinge's alpha below zero, which would delay its fade-in once they step into shade. These cases should be covered too.

Today the test class builds a Vampire-fate player, marks them as not under open sky, puts `pluck(SWORD)` into hotbar slot 8 and makes them the client player. Every test other than the rename test then exercises that setup or an entity given `pluck(SWORD)`. The dynamic-light test checks that a bare zombie gives 0 and that a zombie holding Pluck, or a dropped Pluck item, gives 15. The tinge tests check the fade-in, the cap at 1 and the fade-out in open sky. All of these show that the features turn on. None of them shows that the features stay off when their conditions are missing.

That leaves three gaps I can close with calls the file already makes. The first is light from a plain item. The file already builds `new class_1799(SWORD)`-style stacks (it does so for the Luck Sword) and already equips zombies and wraps stacks in `class_1542`. So I can show that a zombie holding an unplucked `SWORD`, and a dropped unplucked `SWORD`, both give luminance 0. If the light handler ever matched on the item rather than on Pluck, every iron sword would glow, and no test today would catch that.

The second gap is the tinge without Pluck. The header says the tinge is tested "with Pluck in hotbar slot 8". The natural negative case is the same Vampire player in shade whose slot 8 holds a plain sword instead. Rendering a full 30 frames, which under the current fade-in rate would be enough to reach alpha 1 if anything were being drawn, and getting 0.0F from `render` pins down that Pluck is really the trigger and not just the fate and the shade.

The third gap is the lower bound of the alpha. The existing fade-out test starts from the cap and stops exactly at 0. Its comment says the alpha falls by 1/30 per frame in open sky and that no tinge is drawn at 0. It never drives the alpha further down. Take a player who starts in sunlight, renders 10 frames, and then steps into shade for one frame. With a floor at zero the alpha stays 0 for those 10 frames, nothing is drawn and `render(10)` gives 0.0F. The single shade frame then raises it to 1/30, so `render(1)` gives 1/30. Without a floor the alpha would sit at -10/30 after the sunlit frames and -9/30 after the shade frame. Nothing would be drawn, so the second call would return 0.0F, and the player would wait ten extra frames before any tinge appeared. The new test asserts the first behaviour, with the same 1e-4F tolerance that `sunTingeFadesIn` uses for thirtieths.

To swap the stack in slot 8 without repeating `player.method_31548().setStack(8, ...)`, I want a small private helper that puts a stack in that slot. The constructor then uses it for Pluck, and the no-Pluck test uses it for the plain sword. This keeps "slot 8 is where the tinge looks" in one place in the file. It is a private test helper, so no other code can depend on it. I do not add a test for Pluck in a non-hotbar slot. The header implies hotbar placement matters, but I would be guessing at the exact rule, and the plain-sword case already covers "no Pluck in the hotbar".

The new tests change no existing assertion and loosen none. The Vampire fate, the shade flag and Pluck in slot 8 are still set up by the constructor exactly as before; only the call that sets the slot goes through the helper. `render` stays as it is. Its clearing of `context.draws` each frame still means an empty list after the last frame reads as 0, which is exactly what the negative cases rely on. Each test still gets its own hud, so the sunlight test starts at alpha zero, as the header promises.

I also have to mend the header comment. It describes the tinge as tested only for a Vampire in shade with Pluck in slot 8, which becomes incomplete. I will extend it to say the tinge is also tested without Pluck in that slot and in real sunlight from the start, and that items without Pluck are checked to give no light.

For the light test I choose a separate test method rather than extending the existing one. The existing name, `entityHoldingPluckAndDroppedPluckGiveConfiguredLight`, states exactly what it covers. A sibling named for the plain-sword case keeps a failure readable: a regression that makes plain swords glow points straight at the right test. The values come straight from the existing test: 0 is what the bare zombie already gives, and the plain-sword zombie and plain dropped sword should match it, not the 15 from the default `dynamicLightLuminance`.

@@ -1,8 +1,9 @@
 /*
  * Checks the client side of Pluck: the dynamic light from entities that carry it, the renamed Luck
  * Sword, and a screen tinge that the HUD draws. The tinge is tested for a Vampire-fate player in
- * shade with Pluck in hotbar slot 8. Each test gets its own hud, so the tinge's alpha starts at
- * zero.
+ * shade with Pluck in hotbar slot 8, and also without Pluck there and in real sunlight from the
+ * start. Items without Pluck are checked to give no light. Each test gets its own hud, so the
+ * tinge's alpha starts at zero.
  */
 package com.milevo.pluckmod.client;
 
@@ -34,8 +35,13 @@
     PluckClientTest() {
         FateTypes.setFate(player, FateTypes.VAMPIRE);
         player.openSky = false;
-        player.method_31548().setStack(8, pluck(SWORD));
+        holdInSlot8(pluck(SWORD));
         class_310.method_1551().field_1724 = player;
+    }
+
+    /** Puts the given stack in hotbar slot 8, where the constructor places Pluck. */
+    private void holdInSlot8(class_1799 stack) {
+        player.method_31548().setStack(8, stack);
     }
 
     /** Renders the HUD the given number of frames; the alpha of the last frame's tinge, or 0 when none was drawn. */
@@ -61,6 +67,15 @@
     }
 
     @Test
+    void entityHoldingPlainSwordAndDroppedPlainSwordGiveNoLight() {
+        // Only Pluck gives light; the same item without it stays dark, like the bare zombie.
+        class_1642 zombie = new class_1642(class_1299.field_6051, WORLD);
+        zombie.equipStack(class_1304.field_6173, new class_1799(SWORD));
+        assertEquals(0, DynamicLightHandlers.getLuminanceFrom(zombie));
+        assertEquals(0, DynamicLightHandlers.getLuminanceFrom(new class_1542(WORLD, new class_1799(SWORD))));
+    }
+
+    @Test
     void onlyLuckSwordWithPluckIsRenamed() {
         assertEquals("Plucked Luck Sword", pluck(Roundabout.LUCK_SWORD).method_7964().getString());
         assertEquals("item.roundabout.luck_sword", new class_1799(Roundabout.LUCK_SWORD).method_7964().getString());
@@ -76,6 +91,14 @@
     }
 
     @Test
+    void noTingeWithoutPluckInHotbar() {
+        // Same Vampire in shade, but slot 8 holds a plain sword. Thirty frames would be enough to
+        // reach full alpha if a tinge were drawn at all.
+        holdInSlot8(new class_1799(SWORD));
+        assertEquals(0.0F, render(30));
+    }
+
+    @Test
     void tingeStopsAtOneAndFadesOutUndrawnInRealSunlight() {
         // Forty frames would reach 40/30, but the alpha is capped at 1. In open sky it falls by
         // 1/30 per frame. After 29 frames it is 1/30, still above 0.01, and the 30th frame brings
@@ -85,4 +108,14 @@
         assertTrue(render(29) > 0.01F);
         assertEquals(0.0F, render(1));
     }
+
+    @Test
+    void tingeStaysAtZeroInRealSunlightAndFadesInRightAwayInShade() {
+        // Starting in open sky, the alpha cannot fall below 0, so nothing is drawn. One frame in
+        // shade then brings it to 1/30 rather than leaving it below zero.
+        player.openSky = true;
+        assertEquals(0.0F, render(10));
+        player.openSky = false;
+        assertEquals(1 / 30.0F, render(1), 1e-4F);
+    }
 }
